The web chrome client in the app base module is harder to read than it needs to be. The geolocation prompt handler wraps its real decision in a double-negated permission condition with the "granted" case buried in a trailing else. The file chooser handler nests its only interesting path inside an if/else. The new-window hook inspects the hit-test result and parses a URL it then discards. The permission flow should read top to bottom, with the same outcomes for web pages and callers. Unambiguous code matters because the flow guards an Activity cast.

The client has three overrides that do real work, and each is shaped awkwardly in its own way. None of them is wrong in behaviour, but each makes a reader work harder than the logic deserves.

In onGeolocationPermissionsShowPrompt the outer condition is a conjunction of two negated comparisons. It compares PackageManager.PERMISSION_GRANTED with ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, and only the else branch at the very bottom covers the simple case where a permission is already held. The reader has to apply De Morgan in their head to see that the method grants the prompt whenever either permission is present. The two checkSelfPermission calls also spell out the same comparison twice. The cast to Activity sits inside that inverted branch, so the cast's safety depends on reading the condition correctly.

I want to name the question the method actually asks: does the app hold a location permission? A small private isPermissionGranted(String) wraps the comparison against PERMISSION_GRANTED. A private hasLocationPermission() ORs it for fine and coarse. The method then starts with the positive case, invokes the callback with true and returns. After that it does the Activity cast with its existing comment, handles the rationale case by denying and returning, and finally falls through to apiBridge.requestPermissions with the GeolocationPermissionHandler, as today. Each outcome becomes a flat step instead of a nested branch.

I keep the helpers private instead of protected. ContentsWebChromeClient23 extends this class, and I would rather not widen its surface for what is purely an internal readability aid. Nothing outside needs to call them. The evaluation order also stays the same. Today the && short-circuits, so coarse is only queried when fine is not granted. With the new || coarse is likewise only queried when fine is not granted. The number and order of checkSelfPermission calls does not change for any input.

Two example inputs show the flow is unchanged. Suppose fine location is granted. Today the first negated comparison is false, the && short-circuits, and the else branch calls callback.invoke(origin, true, false). Under the new lines isPermissionGranted for fine returns true, hasLocationPermission returns true without asking about coarse, and the same callback.invoke(origin, true, false) runs before the early return. Now suppose neither permission is held and shouldShowRequestPermissionRationale returns true for fine location. Today both negations are true, the Activity cast happens and the callback gets invoke(origin, false, false). With the new lines hasLocationPermission is false, the cast happens at the same point, and the rationale branch calls invoke(origin, false, false) and returns. If the rationale is false, requestPermissions is called with the single-element array holding ACCESS_FINE_LOCATION, exactly as before.

The Activity cast deserves care. Its comment says it assumes the Context is an Activity whenever neither permission is granted. After the restructuring the cast is reached only after the early return for the granted case. That statement stays literally true, so I keep the comment and move it next to the cast. I also keep the comment about the third argument to invoke on the denial path. It still describes that call accurately.

onShowFileChooser has the same shape problem on a smaller scale. The only path that launches anything is wrapped in an if, and the else just returns false. I invert the check: if the context is not a BaseActivity, return false at once. The try/catch around launchActivityForResult then sits at method level. The return values match today's. True follows a successful launch through apiBridge.contentsFragment with the WebView's createIntent() and an ActivityResultAdapter. False comes back when ActivityNotFoundException is thrown or the host is not a BaseActivity. The existing comment about what true and false promise to the WebView still applies as written, so it stays above the guard.

onCreateWindow is the clearest case of logic that does nothing. It asks the WebView for its hit-test result. If the result is an anchor it takes the extra as a URL and passes it to Uri.parse, then throws the parsed Uri away. Neither getHitTestResult nor Uri.parse has an observable side effect here, and the method returns false whatever the branch did. That block only suggests to a reader that links are being inspected or routed when they are not. I reduce the method to its documented return of false and keep the comment explaining what false means to the WebView. The Uri import is still needed because onShowFileChooser takes a ValueCallback of Uri arrays, so no import changes.

I considered a larger consolidation of the two callback.invoke calls behind a helper taking a boolean. I decided against it. GeolocationPermissionHandler probably invokes the same callback from its own code, and a helper used in only two places would hide the meaningful argument values. The early-return layout already makes the true/false split plain. I also leave the public fields, the constructor and DEFAULT_FLAGS alone. ContentsFragment holds the client through its webChromeClient field and the subclass relies on the constructor.

A test should pin down the permission outcomes in isolation. Fine granted should invoke with true without reaching the cast. Coarse granted alone should do the same. Neither granted with the rationale shown should invoke with false. Neither granted without the rationale should call requestPermissions with only ACCESS_FINE_LOCATION. The file chooser should return false for a non-BaseActivity context and for a missing chooser activity, and true after a successful launch. onCreateWindow should return false for an anchor hit-test result and for no result at all.

@@ -38,14 +38,6 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
-        WebView.HitTestResult result = view.getHitTestResult();
-        if (null != result
-                && WebView.HitTestResult.SRC_ANCHOR_TYPE == result.getType()) {
-            String url = result.getExtra();
-            if (null != url) {
-                Uri.parse(url);
-            }
-        }
         // Returning false tells the WebView that no new window was created.
         return false;
     }
@@ -57,23 +49,22 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(@NonNull String origin, @NonNull GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
         // The Activity cast below assumes the Context is an Activity whenever neither permission
         // is granted.
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            final Activity activity = (Activity) context;
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // The third argument, false, means the WebView does not retain this decision, so
-                // the next request prompts again.
-                callback.invoke(origin, false, false);
-            } else {
-                apiBridge.requestPermissions(new String[] {
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, new GeolocationPermissionHandler(callback, origin));
-            }
-        } else {
-            callback.invoke(origin, true, false);
+        final Activity activity = (Activity) context;
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The third argument, false, means the WebView does not retain this decision, so
+            // the next request prompts again.
+            callback.invoke(origin, false, false);
+            return;
         }
+        apiBridge.requestPermissions(new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION
+        }, new GeolocationPermissionHandler(callback, origin));
     }
 
     @Override
@@ -88,17 +79,25 @@
                                      FileChooserParams fileChooserParams) {
         // Only a BaseActivity host can launch the chooser; returning false tells the WebView no
         // chooser was shown, and returning true commits to calling filePathCallback.
-        if (context instanceof BaseActivity) {
-            try {
-                apiBridge.contentsFragment.launchActivityForResult(
-                        fileChooserParams.createIntent(),
-                        new ActivityResultAdapter(filePathCallback));
-                return true;
-            } catch (ActivityNotFoundException ex) {
-                return false;
-            }
-        } else {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        try {
+            apiBridge.contentsFragment.launchActivityForResult(
+                    fileChooserParams.createIntent(),
+                    new ActivityResultAdapter(filePathCallback));
+            return true;
+        } catch (ActivityNotFoundException ex) {
             return false;
         }
     }
+
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(@NonNull String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission);
+    }
 }
